The tab strip on the main screen only follows taps. When the user swipes the pager, the highlighted tab stays where it was. Tapping that stale tab to go back then does nothing, because it counts as a reselect. After a rotation the strip also falls back to the first tab, even though a different page may be showing. The number of tabs is fixed at nine rather than following the title list. Swiping, tapping and recreation should all keep the highlighted title and the visible page in agreement, and the shown page should survive recreation.

Right now the tab strip and the pager are joined in only one direction. The TabLayout listener passes tab.getPosition() to viewPager.setCurrentItem, and onTabUnselected and onTabReselected are empty. Nothing listens to the pager. A swipe changes the page but never touches the tabs, so the indicator keeps pointing at whichever title was last tapped.

This causes more than a cosmetic mismatch. Take the first launch: tab 0 is selected and page 0 is showing. The user swipes three times and lands on position 3. The strip still has tab 0 selected. If the user now taps tab 0 to get back, TabLayout treats it as a reselect and calls onTabReselected, which does nothing. The pager stays on position 3. The only way back is to tap some other tab first, or to swipe. So the one-way wiring actually breaks navigation, not only the display.

Recreation has the same problem from another side. On rotation the activity runs onCreate again with a bundle. The pager probably brings back its own current item through its view state, because it has an id. The tabs, though, are rebuilt by the addTab loop, and TabLayout auto-selects the first tab added. So a user reading position 5 rotates the device and sees tab 0 highlighted over page 5. That puts us back in the stale-tab trap above. Nothing in this activity records which page was showing, so the tab strip cannot be corrected even in principle.

The tab loop is also hard-coded to i<9. The comment on pageTitle admits this: it says the loop "reads exactly nine entries". If a title is added to the array, it silently gets no tab. If one is removed, the loop throws ArrayIndexOutOfBoundsException in onCreate. The number of tabs should come from pageTitle.length. The comment then needs rewording: the real rule is that the array and the addFragment calls must list the same number of pages in the same order.

For the pager-to-tab direction I will register a ViewPager2.OnPageChangeCallback and select the matching tab in onPageSelected. I keep the callback in a field so it can be unregistered in onDestroy. The material library offers a mediator that builds tabs from a ViewPager2 adapter. That would replace the manual loop and the listener altogether, but it takes over tab creation and adds a new piece of the library to a file that builds its tabs by hand from pageTitle. Wiring both directions explicitly keeps the existing titles array, the existing tab loop and the existing tap behaviour recognisable. It is also easy to reason about in a test.

Wiring both directions raises the risk of a feedback loop. A swipe fires onPageSelected, which selects the tab. That fires onTabSelected, which would call setCurrentItem again with a smooth scroll while the pager is still settling. To avoid that, onTabSelected only moves the pager when viewPager.getCurrentItem() differs from the tab's position. The pager probably updates its current item before external callbacks run, so after a swipe the positions already match and no second scroll starts. In the other direction, a small selectTab helper looks the tab up with getTabAt, skips null, and only calls select() when the tab is not already selected. A tap moves the pager, onPageSelected comes back with the same position, and the helper does nothing because that tab is already the selected one. Either way each gesture causes exactly one pager move and one tab change.

While rewriting the listener registration I switch from setOnTabSelectedListener to addOnTabSelectedListener. The old setter is deprecated, and the add form fits a screen that now registers listeners on both widgets. The behaviour for a single listener is the same. The old comment saying "only onTabSelected acts" also has to change, because onTabSelected now carries a condition and the pager callback is part of the story.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. Right after setAdapter, if there is a bundle, I read the key with a default of 0. I call setCurrentItem(savedPage, false) only when the value is above 0 and below pageTitle.length. The lower bound skips a pointless call on the first page. The upper bound guards against a stored index that no longer has a page because titles were removed between versions. I use false so the restored page appears at once rather than animating across several pages on rotation.

At that point the tabs do not exist yet, and the page callback is not registered. So at the end of onCreate, after the listener and the callback are in place, I call selectTab(viewPager.getCurrentItem()). On a fresh launch that is position 0, whose tab is already auto-selected, so the helper does nothing. After a rotation on position 5 it selects tab 5. That triggers onTabSelected, and the guard sees the pager already on 5 and leaves it alone. If the pager's own view-state restore later applies the same position, it agrees with what was set here.

The unregister in onDestroy is there because the callback is an anonymous inner class holding the activity. Removing it keeps a torn-down pager from holding a path back to the old activity. The null check covers the unlikely case of onDestroy running before onCreate reached the registration.

Two examples make the new behaviour concrete. A fresh launch followed by three swipes: today the pager is on 3 and tab 0 is highlighted. Afterwards onPageSelected fires for 1, 2 and 3, and tab 3 ends up highlighted. Tapping tab 0 is then a real selection, the guard sees 3 differs from 0, and the pager scrolls back to 0. Rotating while on position 5: today the pager likely shows 5 under tab 0. Afterwards the bundle carries 5, the pager is set to 5 without animation, and tab 5 is selected.

Nothing else about the screen changes. The drawer toggle, the two image buttons, getFacebookPageURL, the public FACEBOOK_URL and FACEBOOK_PAGE_ID fields and onBackPressed all stay as they are. The existing Robolectric test builds the activity with setup(), which passes a null bundle. So no restore runs, the pager stays on 0, and onBackPressed behaves exactly as before. Another activity starts this screen with a plain intent and no extras, so it is unaffected too.

A test should pin down three things. After setup(), calling viewPager.setCurrentItem(3) should leave tabLayout.getSelectedTabPosition() at 3. Selecting tab 0 after that should bring the pager back to 0. Recreating the controller after moving to a later page should restore both the pager item and the selected tab to that page. A fourth check worth adding is that the tab count equals the number of titles, so the fixed nine cannot come back unnoticed.

@@ -32,11 +32,15 @@
     private DrawerLayout drawer;
     /**
      * Titles are indexed in the same order as the addFragment calls below, so tab i is labelled
-     * pageTitle[i] and its position i is passed to the pager; the loop further down reads exactly
-     * nine entries.
+     * pageTitle[i] and its position i is passed to the pager; one tab is created per entry, so the
+     * array must list as many titles as there are addFragment calls, in the same order.
      */
     private String pageTitle[] = {"طہارت","عبادات","\u0627\u0653\u062f\u0627\u0628","چھ کلمے","دعائیں","اذکارواعمال ","چہل حدیث","اسلامی سوال وجواب","مزید"};
     private TabLayout tabLayout;
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Moves the tab indicator along when the user swipes the pager instead of tapping a tab.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     ImageView whatsappButton,facebookButton;
 
     @Override
@@ -63,6 +67,16 @@
         myAdapter.addFragment(new Fragment8());
 
         viewPager.setAdapter(myAdapter);
+        // After recreation (rotation, process death) go back to the page that was on screen; the
+        // matching tab is highlighted once the tab strip exists further down.
+        if(savedInstanceState!=null)
+        {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if(savedPage>0 && savedPage<pageTitle.length)
+            {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +108,25 @@
         // drawer's current open or closed state.
         toggle.syncState();
         tabLayout = findViewById(R.id.tab_layout);
-        for(int i=0;i<9;i++)
+        // One tab per title: the count follows pageTitle rather than a fixed number, so a title
+        // added or dropped changes the strip with it.
+        for(int i=0;i<pageTitle.length;i++)
         {
             tabLayout.addTab(tabLayout.newTab().setText(pageTitle[i]));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         NavigationView navigationView=findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Only onTabSelected acts: it passes the tab's position straight to setCurrentItem, and
-        // reselecting a tab leaves the pager where it is.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Tapping a tab moves the pager to the tab's position, and reselecting a tab leaves the
+        // pager where it is. The check on the current item keeps a tab selected by a swipe from
+        // starting a second scroll to the page that is already settling.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                if(viewPager.getCurrentItem()!=tab.getPosition())
+                {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -119,6 +139,28 @@
 
             }
         });
+        // Swiping the pager selects the matching tab, so the highlighted title always names the
+        // page on screen and tapping it again is never mistaken for a reselect.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The pager may already sit on a restored page; bring the tab strip in line with it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    // Highlights the tab at the given position; does nothing when it is already selected, so a
+    // tap and the page callback it causes do not chase each other.
+    private void selectTab(int position)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab!=null && !tab.isSelected())
+        {
+            tab.select();
+        }
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -152,6 +194,23 @@
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page and tab come back after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback is an inner class holding this activity; drop it along with the screen.
+        if(pageChangeCallback!=null)
+        {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
     public static String FACEBOOK_URL = "https://m.facebook.com/ExamplePage-000000000000000/";
     public static String FACEBOOK_PAGE_ID = "ExampleOrg-000000000000000/";
